A built-in camera shot can leave its caller waiting forever. If the camera permission is missing, the shot simply stops without an answer. If the camera opens but never delivers an image, nothing ever times out, whereas USB shots give up after a few seconds. A session configuration failure reports false but leaves the camera open, so the next shot stalls on the close wait. Several error paths can also report the same shot more than once.

Each built-in camera shot should end exactly once, with an image, a failure or a timeout, and free the camera whenever it fails.

The Camera2 path is a chain of asynchronous steps. setupCamera picks a device, builds the ImageReader and calls openCamera. onOpened builds the session, onConfigured requests the still, the ImageReader listener hands the bytes to saveImage, and saveImage reports and closes. Every step can fail, and the failures are handled unevenly. Some paths call takePhoteCallBack.result(false, null) without clearing the field. Some call it without a null check, as in the catches of triggerImageCapture and capture. The permission check returns without any report at all. The comment there admits this: "the method returns without opening a camera or calling the callback".

There is also no upper bound on how long a shot can take. The UVC path starts a "UVC-Timeout" thread that fails or falls back after 8 or 5 seconds. The Camera2 path has nothing comparable. Suppose openCamera never calls back, or the capture completes without an image reaching imageListener. Then the caller is never answered. The subclasses build their save flow on that answer, so the user is left with a screen stuck waiting for a photo.

onConfigureFailed has a second effect. It reports false but leaves cameraDevice open. The camera was marked open in onOpened with isCameraClosed = false, so no later step of the shot will set the flag back or notify cameraCloseLock. The next takePhoto sits in its wait loop until the 4000 ms limit and logs "等待相机关闭超时(4000ms)". Only then does it open a camera, while the old one may still be held.

Double reporting is possible too. A session failure followed by a disconnect calls onConfigureFailed and then onDisconnected, and each calls result(false, null) on the same still-set callback. The class promises one answer per pending shot, so this is a real breach of that promise.

My plan is to give the Camera2 shot an explicit lifetime. An AtomicBoolean called camera2ShotActive is set at the very top of setupCamera, right after startBackgroundThread. A watchdog Runnable is posted on backgroundHandler at the same moment with a limit of 5000 ms. That matches the non-workflow UVC timeout. The flag is ended by getAndSet(false) in a single place, finishCamera2Capture. It cancels the watchdog, takes and clears takePhoteCallBack and calls it. Only the first finisher wins, so any later error path finds the flag already false and does nothing. A second helper, failCamera2Capture, logs a reason, finishes with false and then calls closeCamera. Every failure path then also releases the device.

I post the watchdog on backgroundHandler rather than on a separate thread like the UVC one. Almost all Camera2 events run on that handler already: the state callback, the session callback, the capture callback and the ImageReader listener. The watchdog therefore runs in sequence with them, not beside them. A timeout cannot fire in the middle of saveImage's decode. The only Camera2 reports that happen elsewhere are the permission check and the catch blocks of setupCamera, which run on the calling thread. The AtomicBoolean makes the race with them safe without taking the fragment monitor. That monitor is used by the UVC release methods, and I do not want a callback invoked under it.

The same flag also covers late events. onOpened checks it. If the shot has already ended, for example by a timeout while openCamera was pending, the late camera is closed at once instead of building a session. isCameraClosed is still set to false first, so onClosed flips it back and wakes waiters as usual. saveImage now checks the flag instead of checking for a non-null callback. An image from a shot that ended is neither decoded nor reported, but the camera is still closed afterwards as before. A decode that returns null goes through failCamera2Capture, which replaces the old inline result-clear-close sequence. The success path goes through finishCamera2Capture. The result still arrives on the Camera2 background thread, as the existing comment says.

takePhoto needs one change as well. It replaces takePhoteCallBack with the new caller's callback. If a face shot were still running, its late image, error or watchdog would then answer the new caller. For a following material shot that means a UVC caller could receive a face picture, or a false from a Camera2 timeout. So takePhoto clears camera2ShotActive before it stores the new callback. The old shot's remaining events then see an inactive shot and stay silent. If the new shot is a face shot, setupCamera sets the flag again and reposts the watchdog. The watchdog is one shared Runnable removed before each post, so the old one cannot fire for the new shot. I do not cancel the watchdog in takePhoto itself. For a non-face successor it simply returns when it finds the flag false.

The UVC fallback keeps working unchanged. The UVC timeout thread puts the callback back and calls setupCamera on the UI thread. fallbackMaterialCaptureOrCamera2 calls setupCamera directly. Both arrive at the top of setupCamera, which marks the shot active and arms the watchdog. In both cases closeUVCCameraImmediate or closeUVCCamera has cleared isUsingUVC first. So the closeCamera inside failCamera2Capture takes the Camera2 branch.

I consider and reject reusing the UVC style, a fresh Thread sleeping for the timeout. That would add a third thread racing with the background handler. It would also need the same compareAndSet dance with a per-shot AtomicBoolean, and it would not cancel cleanly when the shot succeeds. A handler post can be removed with removeCallbacks, and that is what finishCamera2Capture does. I also reject posting Camera2 results to the main thread to match UVC. That would change what existing callers receive. They already wrap their work in runUiThread, and the change is not needed for the fix.

Walking through examples helps. Take a face shot with the camera permission revoked. Today setupCamera returns right after the check and the callback is never called. With the new lines the shot is already active, so failCamera2Capture reports false once, on the calling thread, and closeCamera finds no device. Next, take a face shot whose session fails to configure. Today result(false, null) fires, the device stays open and isCameraClosed stays false. A second takePhoto then waits the full 4000 ms. With the new lines the same false is reported, closeCamera closes the device, onClosed sets isCameraClosed to true and notifies, and the next shot proceeds without the long wait.

A shot whose image never arrives shows the watchdog at work. Today nothing ever answers. Now, 5000 ms after setupCamera, the watchdog logs "Camera2 拍照超时(5000ms)", reports false on the background thread and closes the session and device. If the image then turns up anyway, saveImage finds the shot inactive, skips the decode and still closes. closeCamera then finds nothing left to close.

Some things stay as they are. stopBackgroundThread in onPause uses quitSafely, which discards a watchdog that is still delayed. So a shot interrupted by a pause is still not reported, just as today. The 4000 ms wait loop, the JPEG size selection, the crop and the rotation are unchanged. The UVC frame and timeout handling do not touch the new flag.

Tests should pin down several cases. A permission-denied face shot yields exactly one false. A configure failure yields one false, followed by onClosed and an immediate next shot. Two failing callbacks for the same shot produce a single report. A hung capture reports false after the timeout, and an image arriving after that is dropped. A takePhoto issued while a face shot is pending receives only its own result. Some of these can be driven by posting directly to backgroundHandler with a fake callback.

@@ -141,6 +141,24 @@
      * notifyAll on it so the waiting loop checks again.
      */
     private final Object cameraCloseLock = new Object();
+    /**
+     * How long a Camera2 shot may take from setupCamera to its report before the watchdog fails
+     * it and closes the camera.
+     */
+    private static final long CAMERA2_CAPTURE_TIMEOUT_MS = 5000L;
+    /**
+     * Set when setupCamera starts a shot and cleared by the first report or when takePhoto
+     * replaces the caller; a camera that opens or an image that arrives afterwards is closed or
+     * dropped instead of reaching a callback.
+     */
+    private final AtomicBoolean camera2ShotActive = new AtomicBoolean(false);
+    /** Posted on backgroundHandler, so it runs in sequence with the other Camera2 events. */
+    private final Runnable camera2TimeoutRunnable = () -> {
+        if (!camera2ShotActive.get()) {
+            return;
+        }
+        failCamera2Capture("Camera2 拍照超时(" + CAMERA2_CAPTURE_TIMEOUT_MS + "ms)");
+    };
 
 
     @Override
@@ -169,6 +187,10 @@
     private void setupCamera(boolean isFaceCamera) {
         this.isFaceCamera = isFaceCamera;
         startBackgroundThread();
+        // The shot counts as active from here until it is reported; the watchdog fails it if
+        // nothing has been reported within CAMERA2_CAPTURE_TIMEOUT_MS.
+        camera2ShotActive.set(true);
+        scheduleCamera2Timeout();
         CameraManager manager = (CameraManager) requireContext().getSystemService(Context.CAMERA_SERVICE);
         //获取可用摄像头列表
         try {
@@ -243,35 +265,38 @@
             // The listener is attached before openCamera so the single still image has somewhere
             // to go, and it runs on the background thread.
             imageReader.setOnImageAvailableListener(imageListener, backgroundHandler);
-            // If permission is still missing, the method returns without opening a camera or
-            // calling the callback.
+            // If permission is still missing, no camera is opened and the shot is reported as
+            // failed so the caller is not left waiting.
             if (ActivityCompat.checkSelfPermission(getContext(),
                     Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                failCamera2Capture("缺少相机权限，无法打开 Camera2");
                 return;
             }
             //打开选中的摄像头
             manager.openCamera(cameraId, cameraStateCallback, backgroundHandler);
         } catch (CameraAccessException e) {
-            // Setup failures report false to the callback but do not clear it.
+            // Setup failures report false once and clear the callback.
             Log.e("Camera2", "Camera access error", e);
-            if (takePhoteCallBack != null) {
-                takePhoteCallBack.result(false, null);
-            }
+            failCamera2Capture("Camera2 打开失败");
         } catch (Exception e) {
-            if (takePhoteCallBack != null) {
-                takePhoteCallBack.result(false, null);
-            }
+            failCamera2Capture("Camera2 初始化异常: " + e.getMessage());
         }
     }
 
 
     //摄像头状态回调
     private final CameraDevice.StateCallback cameraStateCallback = new CameraDevice.StateCallback() {
-        // Marks the camera open so a following takePhoto waits for it, then builds the capture
-        // session at once.
+        // Marks the camera open so a following takePhoto waits for it; when the shot has already
+        // ended, the late camera is closed at once and onClosed wakes waiters, otherwise the
+        // capture session is built at once.
         @Override
         public void onOpened(CameraDevice camera) {
             isCameraClosed = false;
+            if (!camera2ShotActive.get()) {
+                Log.w("Camera2", "拍照已结束，关闭迟到打开的相机");
+                camera.close();
+                return;
+            }
             cameraDevice = camera;
             createCaptureSession();
         }
@@ -290,14 +315,12 @@
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            // close() here still leads to onClosed, which wakes waiters; the pending callback is
-            // called but not cleared.
+            // close() here still leads to onClosed, which wakes waiters; the shot is reported as
+            // failed once and the callback cleared.
             Log.w("Camera2", "相机断开连接");
             camera.close();
             cameraDevice = null;
-            if (takePhoteCallBack != null) {
-                takePhoteCallBack.result(false, null);
-            }
+            finishCamera2Capture(false, null);
         }
 
         @Override
@@ -305,9 +328,7 @@
             Log.e("Camera2", "相机打开错误，错误码: " + error);
             camera.close();
             cameraDevice = null;
-            if (takePhoteCallBack != null) {
-                takePhoteCallBack.result(false, null);
-            }
+            finishCamera2Capture(false, null);
         }
     };
 
@@ -337,15 +358,12 @@
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
-                    if (takePhoteCallBack != null) {
-                        takePhoteCallBack.result(false, null);
-                    }
+                    // The open camera is closed too, so onClosed frees the next takePhoto.
+                    failCamera2Capture("Camera2 会话配置失败");
                 }
             }, backgroundHandler);
         } catch (CameraAccessException e) {
-            if (takePhoteCallBack != null) {
-                takePhoteCallBack.result(false, null);
-            }
+            failCamera2Capture("Camera2 创建会话失败");
         }
     }
 
@@ -360,7 +378,7 @@
             captureRequest = builder.build();
             capture();
         } catch (CameraAccessException e) {
-            takePhoteCallBack.result(false, null);
+            failCamera2Capture("Camera2 创建拍照请求失败");
         }
     }
 
@@ -384,7 +402,7 @@
             captureSemaphore.acquire();
         } catch (CameraAccessException e) {
             Log.e("Camera2", "Capture failed", e);
-            takePhoteCallBack.result(false, null);
+            failCamera2Capture("Camera2 拍照请求提交失败");
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -415,19 +433,18 @@
     }
 
     /**
-     * Runs on the background thread: decodes, rotates and crops, calls the callback and clears it
-     * so it fires once, then closes the camera whether or not a callback was set.
+     * Runs on the background thread: while the shot is still active it decodes, rotates and crops
+     * and reports the shot once, then closes the camera either way; an image from a shot that
+     * timed out or was replaced is not decoded.
      */
     private void saveImage(byte[] bytes) {
         Log.e("aaaaaaaaaa","saveImage bytes.length="+bytes.length);
         takephototime = new Date().getTime(); // 记录拍照时间
-        if (takePhoteCallBack != null) {
+        if (camera2ShotActive.get()) {
         // Face images are limited to 1280 px per edge and others to 1920 before cropping.
         Bitmap bitmap = decodeJpegBytesBounded(bytes, isFaceCamera ? 1280 : 1920);
         if (bitmap == null) {
-            takePhoteCallBack.result(false, null);
-            takePhoteCallBack = null;
-            closeCamera();
+            failCamera2Capture("Camera2 JPEG 解码失败");
             return;
         }
             Matrix matrix = new Matrix();
@@ -455,11 +472,51 @@
                 bitmap = cropBitmap;
             }
             // The callback runs here on the Camera2 background thread, not on the main thread.
-            takePhoteCallBack.result(true, bitmap);
-            takePhoteCallBack = null;
+            finishCamera2Capture(true, bitmap);
         }
 
         Log.d("Camera2", "照片保存完成，开始关闭相机");
+        closeCamera();
+    }
+
+    /** Reposts the watchdog of the current Camera2 shot on backgroundHandler. */
+    private void scheduleCamera2Timeout() {
+        Handler handler = backgroundHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(camera2TimeoutRunnable);
+        handler.postDelayed(camera2TimeoutRunnable, CAMERA2_CAPTURE_TIMEOUT_MS);
+    }
+
+    private void cancelCamera2Timeout() {
+        Handler handler = backgroundHandler;
+        if (handler != null) {
+            handler.removeCallbacks(camera2TimeoutRunnable);
+        }
+    }
+
+    /**
+     * Reports the current Camera2 shot once: only the first call while the shot is active cancels
+     * the watchdog, takes and clears the callback and calls it on the calling thread; later calls
+     * do nothing.
+     */
+    private void finishCamera2Capture(boolean success, Bitmap bitmap) {
+        if (!camera2ShotActive.getAndSet(false)) {
+            return;
+        }
+        cancelCamera2Timeout();
+        TakePhoteCallBack callback = takePhoteCallBack;
+        takePhoteCallBack = null;
+        if (callback != null) {
+            callback.result(success, bitmap);
+        }
+    }
+
+    /** Reports the shot as failed if it is still active, then closes the Camera2 device. */
+    private void failCamera2Capture(String reason) {
+        Log.w("Camera2", reason);
+        finishCamera2Capture(false, null);
         closeCamera();
     }
 
@@ -978,6 +1035,9 @@
     }
 
     protected void takePhoto(TakePhoteCallBack takePhoteCallBackI, boolean isFaceCamera) {
+        // A Camera2 shot still in progress belongs to the replaced caller, so it is abandoned
+        // first: its late image, error or timeout no longer reaches the new callback.
+        camera2ShotActive.set(false);
         // The callback is stored before any thread switch; the work itself always runs on the main
         // thread, directly when already there, otherwise posted.
         takePhoteCallBack = takePhoteCallBackI;
